The horizon haze never really shows up. It is drawn as one flat quad lying in the horizontal plane at y = 0, which is the viewer's eye level, so it is seen exactly edge-on. It also only covers a strip along one axis instead of the whole horizon. The haze should appear as a soft band standing around the full horizon, brightest at eye level and fading above and below, in every viewing direction.

The haze block in `render` picks an alpha from `dayFactor` and tints it with `colors.horizonHaze`. It then emits a single quad with corners at (±wide, 0, ±thin), where `wide` is 220 and `thin` is 26. Every vertex has y = 0. The sky is probably rendered relative to the camera, so y = 0 is eye level. A surface lying in that plane is viewed perfectly edge-on and projects to zero height. At best it rasterizes as a flickering line. Even if the eye sat slightly off that plane, the quad is a long thin strip along the x axis, so looking along ±z would show nothing. The comment above it describes a flat quad on the horizon plane, and that geometry is the cause: a horizon band has to stand vertically around the viewer, not lie flat.

I want the band to be a ring of vertical walls around the camera, each spanning from below to above eye level. The simplest closed ring with quads is the four sides of a box at distance `RADIUS`, the same distance the glow already uses. Walls from corner to corner at (±dist, ±dist) meet at the corners with no gaps. A finer polygon would look rounder, but the texture is soft and the band is low and wide, so four walls are enough. Four walls also keep the vertex count trivially small. I considered tilting the existing quad, but one quad can never cover all four directions.

For texturing I keep `GLOW_TEXTURE`, as the code already does. Stretching the whole glow image over each wall would produce a blob in the middle of every side. So each wall samples only the centre column, with u fixed at 0.5 and v running from 1 at the bottom edge to 0 at the top. Since the glow is brightest at its centre, the band peaks at y = 0 and fades toward its top and bottom. It stays uniform along the horizon, which is what a haze band should do. I emit the four vertices per wall in a small private helper so the ring reads as four calls instead of sixteen nearly identical vertex lines.

Concrete numbers: today every vertex is at y = 0, so the projected height is zero whichever way the player looks. With the new lines, the wall facing +x sits at x = 100 and spans y from -26 to 26. That is about ±14.6° of elevation straight ahead, and it narrows to about ±10.4° toward the corners, which lie roughly 141 away. Looking along +z now shows the band too, where before there was nothing. The alpha is unchanged: at `dayFactor` 1 it is still 0.18, and at night it is still 0.18 × 0.4 = 0.072.

Edge cases. The walls are wound consistently as seen from inside the box, going around (-d,-d) → (d,-d) → (d,d) → (-d,d). Whether back faces are culled depends on what `setupBlended` sets, and I still have to check that. If culling is on, the inward-facing winding has to match the renderer's front-face convention. Overlap at the corners is only along shared edges, so blending does not double up there. The twilight glow block stays as it is. The single call site in SkyRenderer passes `colors` and `cfg` exactly as before, so the signature stays.

The comments about a flat quad and a stretched texture become false and have to be rewritten, and the class doc should describe the band as standing around the horizon. For a test, I want to pin down that every emitted haze vertex lies at horizontal distance `RADIUS` along x or z and that y takes both negative and positive values. I also want the top-edge and bottom-edge v values to straddle the texture centre.

@@ -4,7 +4,7 @@
 import net.minecraft.class_2960;
 
 /**
- * Horizon atmosphere: a soft horizon haze band plus a sunrise/sunset glow
+ * Horizon atmosphere: a soft haze band standing around the horizon plus a sunrise/sunset glow
  * that is strongest around dawn and dusk.
  */
 public final class AtmosphereRenderer {
@@ -36,18 +36,28 @@
         if (cfg.horizonHaze) {
             float alpha = 0.18f * SkyMath.clamp(0.4f + colors.dayFactor * 0.6f, 0.0f, 1.0f);
             int col = ColorUtil.withAlphaF(colors.horizonHaze, alpha);
-            // A long quad lying flat on the horizon plane (y = 0).
-            float wide = 220.0f;
-            float thin = 26.0f;
+            // A vertical band ringing the horizon: four walls of a box around the
+            // camera, each reaching from below to above eye level (y = 0).
+            float dist = RADIUS;
+            float halfHeight = 26.0f;
             SkyRenderUtil.setupBlended();
             class_287 b = SkyRenderUtil.beginTexturedQuads(GLOW_TEXTURE);
-            // Reuse glow texture, stretched.
+            // Reuse glow texture: sample its centre column so the band is brightest
+            // at the horizon and fades towards its top and bottom edges.
             float r = ColorUtil.r(col), g = ColorUtil.g(col), bb = ColorUtil.b(col), a = ColorUtil.a(col);
-            b.method_22912(-wide, 0.0f, -thin).method_22913(0f, 0f).method_22915(r, g, bb, a);
-            b.method_22912( wide, 0.0f, -thin).method_22913(1f, 0f).method_22915(r, g, bb, a);
-            b.method_22912( wide, 0.0f,  thin).method_22913(1f, 1f).method_22915(r, g, bb, a);
-            b.method_22912(-wide, 0.0f,  thin).method_22913(0f, 1f).method_22915(r, g, bb, a);
+            hazeWall(b, -dist, -dist,  dist, -dist, halfHeight, r, g, bb, a);
+            hazeWall(b,  dist, -dist,  dist,  dist, halfHeight, r, g, bb, a);
+            hazeWall(b,  dist,  dist, -dist,  dist, halfHeight, r, g, bb, a);
+            hazeWall(b, -dist,  dist, -dist, -dist, halfHeight, r, g, bb, a);
             SkyRenderUtil.draw(b);
         }
     }
+
+    private static void hazeWall(class_287 b, float x0, float z0, float x1, float z1,
+                                 float halfHeight, float r, float g, float bb, float a) {
+        b.method_22912(x0, -halfHeight, z0).method_22913(0.5f, 1f).method_22915(r, g, bb, a);
+        b.method_22912(x1, -halfHeight, z1).method_22913(0.5f, 1f).method_22915(r, g, bb, a);
+        b.method_22912(x1,  halfHeight, z1).method_22913(0.5f, 0f).method_22915(r, g, bb, a);
+        b.method_22912(x0,  halfHeight, z0).method_22913(0.5f, 0f).method_22915(r, g, bb, a);
+    }
 }
